The doctor's profile screen finds the user's doctor only when the stored phone number and the number in the doctor list are written identically, character for character. A stored "5550100100" misses a doctor listed as "555-010-0100" or "+1 555-010-0100", and the user is told that the profile is not available although the doctor is there. The screen should recognise the same number whether or not it has spaces, punctuation or a country code. An identically written number must still be preferred, a number without digits must not match by accident, and the phone should still be shown as listed.

The success callback walks the list it receives and compares the stored number with `doctor.getmDoctorNumber()` through `equals`. The first equal entry fills the three text views and returns; if the loop runs out, the user gets "Your doctor's profile is not available". The comment above the loop already admits the weakness: a stored "5550100100" does not match "555-010-0100". So the not-found message covers two different situations, a doctor who really is absent and a doctor whose number is merely punctuated differently.

The cause is that a phone number is treated as plain text. The stored value comes from the login, as the class comment says, while the listed one comes from the doctors module. These are probably filled in by different people in different places, and nothing in this callback brings the two to a common form before comparing them. Any agreement in spelling is luck.

The first step is to compare digits only. That disposes of spaces, dashes, brackets, dots and a leading plus sign. It does not dispose of a country code, because "+1 555-010-0100" gives 15550100100, which is still not 5550100100. So I also keep only the last ten digits when there are more than ten. Ten is the length of the number in the example, and it leaves a country code or a leading zero out of the comparison. A number with ten digits or fewer is compared whole.

I considered a looser rule, where one number matches if it ends with the other. With a short or truncated entry, that could pick a wrong doctor, and showing somebody else's profile is worse than showing none. The platform's own loose comparison in `PhoneNumberUtils` has a similar drawback, since it can accept agreement on fewer trailing digits than I want here. A fixed ten-digit tail is easy to state and stricter than both.

Whatever matches today has to keep matching the same doctor. If the list holds "555-010-0100" for one doctor and later "5550100100" for another, a stored "5550100100" selects the second one now. A plain switch to digit comparison would stop at the first and change the result. So the search returns at once on an identical string, and only remembers the first entry that agrees by digits, returning it when the whole list has been walked without an identical one.

Taking the stored "5550100100" against a list whose only entry is "555-010-0100": under the present lines `equals` is false, the loop ends and the error is set. Under the new ones the strings still differ, but both reduce to 5550100100, the entry is remembered and returned, and the name, specialization and phone are filled in. With "+1 555-010-0100" the digits are 15550100100, eleven of them, the last ten are 5550100100, and the result is the same. A listed "555-010-0101" reduces to 5550100101 and still leads to the not-found message.

Stripping characters brings one new hazard. A stored value with no digits reduces to an empty string, and so does a listed "n/a" or a missing number. Without a guard, those would count as the same number and an arbitrary doctor would appear. The digit comparison is therefore skipped when the stored number has no digits. The identical-string check stays in front of that guard, so even odd values that are equal today remain equal.

A doctor with a null number is harmless at present because `equals` is called on the stored number. The reduction to digits has to keep that property, so it turns null into an empty string, which can never equal a wanted number that has at least one digit. I strip with the explicit class `[^0-9]` rather than a broader notion of a digit, so the result is always plain ASCII and the comparison means what it says.

I move the search out of the callback into a method that returns the doctor or null. With two grades of match, setting the text views inside the loop would no longer work, because the weaker match is only settled at the end. The callback then reads as one decision: no doctor gives the same message as before, and a doctor fills the views. The phone view still gets the number as the list has it, not the reduced form, which exists only for comparing.

A few comments have to follow. The one about exact equality goes away with the loop it describes, the opening comment should no longer speak of the first match, and the class comment should say that the two numbers may be written differently. Nothing changes for whoever opens the screen: the home screen starts the activity by its class, and that keeps working as it is.

Tests should feed a list through the success callback and pin down five things: a punctuated number is found, a number with a country code is found, an identical number wins over an earlier one that only shares the digits, a number differing in one digit is not found, and a stored value without digits does not select a doctor whose number is missing. How easily the request can be replaced in a test still has to be checked. One limit remains on purpose: an entry with an extension behind the number has a different ten-digit tail and is still not found.

@@ -1,7 +1,8 @@
 /*
  * The activity fetches the partner's whole doctor list and searches it for one phone number,
- * showing the first match's name, specialization and phone, or an error when nothing matches or
- * the request fails. The number comes from preferences, with a built-in default.
+ * showing the matching doctor's name, specialization and phone, or an error when nothing matches
+ * or the request fails. Numbers are compared by their digits, so punctuation and a country code do
+ * not matter. The number comes from preferences, with a built-in default.
  * DoctorsDepartmentsDelegate is set up before the request is made.
  */
 package com.welronor.drrajuvyas;
@@ -20,15 +21,20 @@
 import com.welronor.doctor_departments_module.DoctorsDepartmentsDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile of the user's doctor (the number the login stored as "doctor_number_pref"), found
  * among the partner's doctors that the doctors module lists: name, specialization and phone.
+ * The stored and the listed number may be written differently.
  */
 public class DoctorProfileActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
     TextView tvName, tvSpecialization, tvPhone, tvError;
+
+    // Digits of a phone number without its country code or leading zero.
+    private static final int LOCAL_NUMBER_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,15 @@
             @Override
             public void onSuccess(Object response) {
                 progressBar.setVisibility(View.GONE);
-                // This is a linear scan by exact string equality. For example, a stored
-                // "5550100100" does not match "555-010-0100", so that case ends in the not-found
-                // message.
-                for (DoctorItem doctor : (ArrayList<DoctorItem>) response) {
-                    // Calling equals on the stored number means a doctor with a null number simply
-                    // does not match.
-                    if (doctorNumber.equals(doctor.getmDoctorNumber())) {
-                        tvName.setText(doctor.getmDoctorName());
-                        tvSpecialization.setText(doctor.getmDoctorSpecialization());
-                        tvPhone.setText(doctor.getmDoctorNumber());
-                        // return stops at the first match, so the error below is shown only when
-                        // no doctor matches.
-                        return;
-                    }
+                DoctorItem doctor = findDoctor((ArrayList<DoctorItem>) response, doctorNumber);
+                // Also null when the list is empty.
+                if (doctor == null) {
+                    showError("Your doctor's profile is not available");
+                    return;
                 }
-                // Also reached when the list is empty.
-                showError("Your doctor's profile is not available");
+                tvName.setText(doctor.getmDoctorName());
+                tvSpecialization.setText(doctor.getmDoctorSpecialization());
+                tvPhone.setText(doctor.getmDoctorNumber());
             }
 
             @Override
@@ -81,6 +79,35 @@
                 showError("Could not load the doctor's profile");
             }
         });
+    }
+
+    /**
+     * The doctor with the given number, or null when there is none. A number written identically
+     * wins over one that only has the same digits, wherever the two stand in the list.
+     */
+    private static DoctorItem findDoctor(List<DoctorItem> doctors, String doctorNumber) {
+        String wantedDigits = localDigits(doctorNumber);
+        DoctorItem sameDigits = null;
+        for (DoctorItem doctor : doctors) {
+            if (doctorNumber.equals(doctor.getmDoctorNumber())) {
+                return doctor;
+            }
+            // A stored number without digits must not match a doctor whose number has none either.
+            if (sameDigits == null && !wantedDigits.isEmpty()
+                    && wantedDigits.equals(localDigits(doctor.getmDoctorNumber()))) {
+                sameDigits = doctor;
+            }
+        }
+        return sameDigits;
+    }
+
+    /** The last LOCAL_NUMBER_DIGITS digits of the number, all if fewer, "" for null. */
+    private static String localDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - LOCAL_NUMBER_DIGITS));
     }
 
     private void showError(String message) {
